The home screen asks "is this user a parent?" in about a dozen places, written two ways: sometimes with the literal first, sometimes as userType.equals("Parent"). The second form throws a NullPointerException when the user type is null. So a session without a user type crashes while the module list is being filtered, even though the comment on moduleIntent says any other type takes the non-parent branch.

Several module cases also repeat the same "staff only" or "parent screen versus staff screen" shape by hand. The badge prefs name is repeated too.

I want one consistent parent check, null-safe throughout, and the repeated branch shapes collapsed. Every current user type must keep opening exactly the same screens.

The screen has one job that keeps coming back to the user type. It decides whose badge counts to read, whether to ask for the SMS settings, and, inside moduleIntent, which screen each module opens or whether it gets an item at all. The question "is this a parent?" is answered separately in badgeOwner, in loadSession and in most cases of moduleIntent. It is written in two styles. badgeOwner, loadSession and cases 5, 9, 16, 27 and 34 put the literal first. Cases 2, 7, 11, 12, 17, 32, 33 and the chat and chairman cases call equals on userType itself.

That split is not just cosmetic. The comment at the top of moduleIntent promises that any type other than the four named ones takes the non-parent branch of each case. For a null user type, that promise holds only in the cases that put the literal first. In case "2", for instance, userType.equals("Parent") dereferences null and throws.

moduleIntent probably also runs while the module lists are filtered into grid items, not only on a tap. So the throw would surface in the middle of handling a module-list answer, and the grid would not be built. badgeOwner goes out of its way, with a comment, to avoid exactly this for a null type. The rest of the screen simply did not follow.

The second weakness is repetition of shape. Cases 2, 11, 33 and 34 all say "parents get nothing, everyone else gets this screen". Cases 12, 16 and 27 all say "parents get this screen, everyone else gets that one". Each copy spells the comparison and the Intent construction out again, with its own choice of comparison style. That repetition is how the inconsistency crept in. The next module added by copying a neighbouring case inherits whichever style it happens to copy.

The fix I want has three parts. First, a single static isParent() that does the literal-first comparison against AppController's user type. badgeOwner and loadSession call it, and so does every parent test in moduleIntent. It has to be static because badgeOwner is static and is reached from clearBadge, which other screens call with only a Context.

Second, inside moduleIntent, two small instance helpers: staffIntent(screen), which gives null for a parent and an Intent for the screen otherwise, and parentOrStaffIntent(forParent, forOthers). The cases that fit those shapes collapse to one line each.

Third, the remaining comparisons against "Teacher", "Admin" and "SuperAdmin" are turned literal-first, so no comparison on the screen can throw for a null type.

I considered merging the identical cases themselves, for example letting "33" fall through to "2" and "27" fall through to "16". That would break the numbered walk through the module ids, which is how the switch is laid out and how a reader finds a module. The helpers remove the duplicated logic while every case stays under its own number. I also considered a parentOnly helper for case 7 and case 17. Case 17 chains putExtra on the Intent, which a helper that may return null cannot do cleanly. For those two a plain isParent() ternary stays clearer.

Cases that are not about parents stay as they are: 3, 4, 8, 10, 13, 21 and 29. Case 9 keeps its teacher-or-parent test, with the parent half going through isParent(). Case 5 keeps its biometric lookup and only swaps its parent test. Case 32 keeps its parent-or-teacher test, reordered to isParent() first. That ordering does not matter, since neither side has a side effect.

The badge side has a smaller repetition: the prefs file name "notificationcount" is written in clearBadge and again in showItems. It is easy to confuse with the count of the same name, which is a key inside that file, not the file itself. A BADGE_PREFS constant names the file once. The key literal "notificationcount" passed to getInt stays a literal, because it is a count name like the other five. The stored key format, badgeOwner() plus the count name, does not change, so counts already on disk and the push handlers that write them are unaffected.

Behaviour for the four named user types must not move at all. Take a parent with module id "12" and status "1". Today case "12" evaluates userType.equals("Parent") as true and builds an Intent for ParentCharts. After the change, parentOrStaffIntent(ParentCharts.class, ReportsCharts.class) sees isParent() true and builds the same Intent.

Take a teacher with id "17". Today userType.equals("Parent") is false and the case returns null, so no payments item. After, isParent() is false and the ternary returns null, still no item. A teacher with "7" still gets TeacherGivenHomeworkActivity, and an admin with "7" still gets null. A SuperAdmin with "32" still falls past the parent-or-teacher test to LibraryActivity. A SuperAdmin with "23" still gets null, because none of "Admin", "Teacher" or parent matches.

The one deliberate difference is a null user type. Today, a null type with module id "2" and status "1" reaches userType.equals("Parent") and throws a NullPointerException out of the module-list handling. After the change, staffIntent sees isParent() false and returns an Intent for StudentsActivity, so the item is added like any non-parent's.

With a null type, "7", "17", "23" and "26" now return null instead of throwing, so those modules get no item. "9" gives AdminExamsactivity, and "16" and "27" give UpdatingSoon. That is what the existing comment already claims for "any other type". I will extend the comment to say a null type is included and that the literal always comes first, so the claim and the code agree.

The edge cases worth pinning down are the null type across every case that used to call equals on userType, and the parent and teacher splits in 7, 9 and 32, where two types share or divide a branch.

A test would parameterise over "Parent", "Teacher", "Admin", "SuperAdmin", an unknown string and null. For each id from 1 to 36, it would assert which activity class and which extras moduleIntent yields, or that it yields null. The first five rows should match today's results exactly. The null row should match the unknown-string row, which is the point of the change. A second, small test can check that clearBadge followed by a read of the same key in the "notificationcount" prefs gives 0. That confirms the constant names the same file as before.

Nothing outside the screen needs to change. clearBadge keeps its signature and its key format, so the chat, homework, notice board and notification screens that call it keep working as they do now. moduleIntent keeps its package-private signature.

@@ -142,25 +142,35 @@
         }
     }
 
+    /** The prefs file the push handlers write the badge counts to. */
+    private static final String BADGE_PREFS = "notificationcount";
+
+    /**
+     * Whether the signed-in user is a parent. The literal comes first, so a null user type counts
+     * as not a parent instead of throwing; every parent check on this screen goes through here.
+     */
+    private static boolean isParent() {
+        return "Parent".equals(AppController.getInstance().getUserType());
+    }
+
     /** Whose push counts the badges show: the child's for a parent, else the employee's. */
     private static String badgeOwner() {
-        // The literal comes first, so a null user type picks the employee id instead of throwing;
-        // e.g. a parent whose child's id is "42" reads keys such as "42noticecount".
-        return "Parent".equals(AppController.getInstance().getUserType())
-                ? AppController.getInstance().getStudentId() : AppController.getInstance().getEmpId();
+        // A null user type picks the employee id; e.g. a parent whose child's id is "42" reads
+        // keys such as "42noticecount".
+        return isParent() ? AppController.getInstance().getStudentId() : AppController.getInstance().getEmpId();
     }
 
     /** Clears a badge (its count's name, e.g. "noticecount") when the screen it counts for opens. */
     public static void clearBadge(Context context, String count) {
         // commit writes synchronously, so the count is zero on disk before the caller goes on;
         // e.g. a teacher with employee id "7" clearing "chatcount" sets key "7chatcount" to 0.
-        context.getSharedPreferences("notificationcount", Context.MODE_PRIVATE).edit().putInt(badgeOwner() + count, 0).commit();
+        context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit().putInt(badgeOwner() + count, 0).commit();
     }
 
     /** The grid with the badge counts the push handlers stored for this user. */
     private void showItems() {
         String id = badgeOwner();
-        SharedPreferences counts = getSharedPreferences("notificationcount", Context.MODE_PRIVATE);
+        SharedPreferences counts = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
         // A new adapter is built each time so it carries the current counts, with keys never
         // written reading as 0; each cell is a third of the screen width, e.g. 1080 px gives 360.
         gridDashboard.setAdapter(new DashBoardAdapter(this, R.layout.item_dashboard, items,
@@ -239,7 +249,7 @@
     private void loadSession() {
         Global.GetMobileModulesdynamic(this);
         Global.GetMigrationData(this);
-        if (!"Parent".equals(AppController.getInstance().getUserType())) {
+        if (!isParent()) {
             // Parents skip the SMS settings request.
             Global.getGetStopPackagesAndSMSdashboard(this);
         }
@@ -298,14 +308,15 @@
      */
     Intent moduleIntent(String moduleId) {
         // The user types compared below are "Parent", "Teacher", "Admin" and "SuperAdmin"; any
-        // other type takes the non-parent branch of each case.
+        // other type, a null one included, takes the non-parent branch of each case. Every
+        // comparison puts the literal first, so a null type never throws.
         String userType = AppController.getInstance().getUserType();
         switch (moduleId) {
             // 1 Admissions
 
             // 2 Students
             case "2":
-                return userType.equals("Parent") ? null : new Intent(this, StudentsActivity.class);
+                return staffIntent(StudentsActivity.class);
 
             // 3 Notifications
             case "3":
@@ -319,7 +330,7 @@
 
             // 5 Attendance
             case "5": {
-                if ("Parent".equals(userType)) {
+                if (isParent()) {
                     return new Intent(this, StuendtAttendenceActivity.class);
                 }
                 // The school's biometric setting as Global.GetCorodinatorSettings cached it; with
@@ -342,12 +353,12 @@
 
             // 7 Homework
             case "7":
-                if (userType.equals("Teacher")) {
+                if ("Teacher".equals(userType)) {
                     return new Intent(this, TeacherGivenHomeworkActivity.class);
                 }
                 // Teachers see the homework they set, parents their child's, and any other type
                 // gets no item.
-                return userType.equals("Parent") ? new Intent(this, HomeWorkActivity.class) : null;
+                return isParent() ? new Intent(this, HomeWorkActivity.class) : null;
 
             // 8 Timetable
             case "8":
@@ -358,7 +369,7 @@
             case "9":
                 // Teachers and parents get Examsactivity; every other type gets
                 // AdminExamsactivity.
-                return new Intent(this, "Teacher".equals(userType) || "Parent".equals(userType)
+                return new Intent(this, "Teacher".equals(userType) || isParent()
                         ? Examsactivity.class
                         : AdminExamsactivity.class);
 
@@ -369,14 +380,12 @@
             // 11 UpdateMarks
             case "11":
                 // Parents get no item for updating marks.
-                return userType.equals("Parent") ? null : new Intent(this, Fragmemt_Skills.class);
+                return staffIntent(Fragmemt_Skills.class);
 
             // 12 Reports
             case "12":
                 // Parents see ParentCharts; every other type sees ReportsCharts.
-                return new Intent(this, userType.equals("Parent")
-                        ? ParentCharts.class
-                        : ReportsCharts.class);
+                return parentOrStaffIntent(ParentCharts.class, ReportsCharts.class);
 
             // 13 Holidays
             case "13":
@@ -390,14 +399,12 @@
             case "16":
                 // Tracking and transportation both open the tracker for parents and UpdatingSoon
                 // for every other type.
-                return new Intent(this, "Parent".equals(userType)
-                        ? TrackingActivity.class
-                        : UpdatingSoon.class);
+                return parentOrStaffIntent(TrackingActivity.class, UpdatingSoon.class);
 
             // 17 Payments
             case "17":
                 // Only parents get payments, opened with the "rb" extra set to "pending".
-                return userType.equals("Parent")
+                return isParent()
                         ? new Intent(this, PaymentActivityiGuru.class).putExtra("rb", "pending")
                         : null;
 
@@ -416,7 +423,7 @@
             // 23 LiveChat
             case "23":
                 // Only these three types get chat; SuperAdmin and any other type get no item.
-                return userType.equals("Admin") || userType.equals("Teacher") || userType.equals("Parent")
+                return "Admin".equals(userType) || "Teacher".equals(userType) || isParent()
                         ? new Intent(this, ChatUserSelection.class)
                         : null;
 
@@ -427,13 +434,11 @@
             // 26 StudentsAndEmployees
             case "26":
                 // the chairman's group totals of students and employees across the branches
-                return userType.equals("SuperAdmin") ? new Intent(this, ChairmanDashboard.class) : null;
+                return "SuperAdmin".equals(userType) ? new Intent(this, ChairmanDashboard.class) : null;
 
             // 27 Transportation
             case "27":
-                return new Intent(this, "Parent".equals(userType)
-                        ? TrackingActivity.class
-                        : UpdatingSoon.class);
+                return parentOrStaffIntent(TrackingActivity.class, UpdatingSoon.class);
 
             // 28 Settings
 
@@ -449,7 +454,7 @@
             case "32":
                 // Parents and teachers browse by category; every other type, SuperAdmin included,
                 // opens LibraryActivity.
-                if (userType.equals("Parent") || userType.equals("Teacher")) {
+                if (isParent() || "Teacher".equals(userType)) {
                     return new Intent(this, LibraryCategoryList.class);
                 }
                 return new Intent(this, LibraryActivity.class);
@@ -457,13 +462,12 @@
             // 33 Certificates
             case "33":
                 // a student's certificates open from that student in the students list
-                return userType.equals("Parent") ? null : new Intent(this, StudentsActivity.class);
+                return staffIntent(StudentsActivity.class);
 
             // 34 HostelManagement
             case "34":
                 // Every type except parents gets the hostel screen.
-                return "Parent".equals(userType) ? null
-                        : new Intent(this, HostelView.class);
+                return staffIntent(HostelView.class);
 
             // 35 Sports
 
@@ -475,4 +479,14 @@
                 return null;
         }
     }
+
+    /** The screen for every user type except parents, who get no item (null). */
+    private Intent staffIntent(Class<?> screen) {
+        return isParent() ? null : new Intent(this, screen);
+    }
+
+    /** One screen for parents and another for every other user type, a null one included. */
+    private Intent parentOrStaffIntent(Class<?> forParent, Class<?> forOthers) {
+        return new Intent(this, isParent() ? forParent : forOthers);
+    }
 }
